Several query tests cannot fail on wrong output. testGroupInPdfAfterPosition builds a group with position "after" and a count compute field, then stops: the sheet is never handed to the engine. That makes "after" groups and "count" fields the only features here that are never rendered. testRunFlexCell, testTitleExpression and testReportCompute do render, but only fail if an exception is thrown. Output that is silently empty passes. Each of these tests should run the engine on its sheet and confirm that the written file actually has content.

Most tests in this class follow one pattern. They build or change the sheet, pass it to Query.createQuery, set a stream and a style, call execute, close the stream, and check the resulting file. A few break that pattern in ways that make them weaker than their names suggest.

The clearest case is testGroupInPdfAfterPosition. It looks up column 004 and builds a Group with setPosition("after"). It adds four cells, the fourth pointing at "#sum1_004". It registers "sum1_004" as a "count" field with the "group" scope and calls sheet.addGroup(g). Then the method ends. No Query is created and nothing is written. The name promises a pdf render of an after-positioned group, but the only code exercised is sheet assembly. If the engine mishandled the "after" position or a count aggregate, the test would still pass. That is a real gap: no other test here uses "after" or "count".

The other three tests do call execute but check nothing afterwards. testRunFlexCell sets two sheet properties and adds a footer row whose second cell reads "#loginName". testTitleExpression adds a paragraph whose text is an if-expression. testReportCompute adds a ReportExpression through addCompute. Their doc comments say so directly: each passes as long as nothing throws. If the renderer swallowed a problem and wrote an empty file, none of them would notice.

For testGroupInPdfAfterPosition I follow testGroupInPdf, the closest sibling. After addGroup it creates the query, opens a FileOutputStream, sets the style to "pdf", executes, closes the stream and reads the length back through File. I give it its own output name, testGroupAfterPosition.pdf. Reusing testGroupExcel.pdf would let the two pdf tests overwrite each other's file.

The assertion has to be weaker than a fixed length. The other pdf test pins 2470 bytes, but that comes from a different group layout. I have no grounded figure for an after-positioned count group, and inventing one would make the test fail for the wrong reason. The same holds for the three html and flexCell tests: none has a known expected size.

So I use the check testDrillDown already uses for its unsized output, assertTrue(f.length() > 0L). The file already has that idiom. It is a genuine tightening: today an empty file, or no file at all, passes.

I considered a stronger check for testRunFlexCell: reading the XML back and looking for the login name property value. That depends on the encoding the flexCell writer uses for the Chinese name, which probably comes from configuration I cannot pin down here. A byte search could then fail on a correct render, so I leave it out. A similar idea applies to testTitleExpression, checking that the raw "if(1=2" text does not appear. That rests on an assumption about whether paragraph expressions are evaluated at render time. The test name hints they are, but I won't encode it without being sure.

testRunFlexCell writes to c:\temp\report\flexCell.xml, the same path testRunFlexCellWithoutParagraph and testGroupInFlexCell use. A leftover file from one of those tests could in principle satisfy a non-empty check. It cannot here, because FileOutputStream truncates the file when it is opened. Once execute returns and the stream is closed, the length reflects only this test's output. If execute wrote nothing, the length is zero and the new assertion fails. So I keep the shared path. That also keeps the doc comment on testRunFlexCellWithoutParagraph true, since it says whichever of the three runs last leaves its output there.

Take two inputs. With the current lines, suppose the html writer produced nothing for a sheet carrying the extra compute expression. testReportCompute would close an empty testCompute.htm and pass. With the new lines it reads a length of 0L, and assertTrue(0L > 0L) fails. For testGroupInPdfAfterPosition, today no file exists and the test passes regardless. Afterwards, a file that renders with content passes, and a pdf renderer that rejects the "after" position now surfaces either as an exception from execute or as an empty file.

The doc comments for testRunFlexCell, testTitleExpression, testReportCompute and testGroupInPdfAfterPosition must change with the code. Each now states that the test checks the written file is not empty, mirroring the wording on testDrillDown. No new imports are needed: File, FileOutputStream and Query are already imported, and assertTrue comes from TestCase. No existing assertion is loosened. The fixed lengths elsewhere stay as they are, and the shared sheet built in setUp is untouched.

@@ -202,8 +202,9 @@
 
 	/**
 	 * Sets two sheet properties and a footer row whose second cell uses the same '#name' form as
-	 * compute-field cells, with the name matching the loginName property set above. The test
-	 * passes as long as nothing throws.
+	 * compute-field cells, with the name matching the loginName property set above. The output
+	 * file is truncated when the stream opens, so the check that it is not empty applies to what
+	 * this test wrote, not to what another flexCell test left at the same path.
 	 */
 	public void testRunFlexCell() throws Exception {
 		sheet.setProperty("excelPageOrientation", "Landscape");
@@ -224,6 +225,8 @@
 		manager.execute();
 
 		fos.close();
+		File f = new File("c:\\temp\\report\\flexCell.xml");
+		assertTrue(f.length() > 0L);
 	}
 
 	/**
@@ -514,7 +517,7 @@
 
 	/**
 	 * Adds a third paragraph whose text has the form of an if-expression rather than plain text.
-	 * The test passes as long as createQuery and execute complete without an exception.
+	 * It checks only that the html file written by execute is not empty.
 	 */
 	public void testTitleExpression() throws Exception {
 		Paragraph p = new Paragraph();
@@ -529,6 +532,8 @@
 		query.execute();
 
 		fos.close();
+		File f = new File("c:\\temp\\report\\testTitleExpression.html");
+		assertTrue(f.length() > 0L);
 	}
 
 	/**
@@ -541,8 +546,8 @@
 	}
 
 	/**
-	 * Adds a ReportExpression to the sheet through addCompute. The test passes as long as
-	 * rendering to html does not throw.
+	 * Adds a ReportExpression to the sheet through addCompute. It checks only that the html file
+	 * written by execute is not empty.
 	 */
 	public void testReportCompute() throws Exception {
 		ReportExpression rc = new ReportExpression("C2.substring(1,2)");
@@ -555,6 +560,8 @@
 		manager.setOutputStyle("html");
 		manager.execute();
 		fos.close();
+		File f = new File("c:\\temp\\report\\testCompute.htm");
+		assertTrue(f.length() > 0L);
 	}
 
 	/**
@@ -712,7 +719,8 @@
 
 	/**
 	 * Builds a group on column 004 with position "after" and a "count" compute field named
-	 * "sum1_004", referenced from its fourth cell.
+	 * "sum1_004", referenced from its fourth cell, then renders the sheet as pdf into its own
+	 * file. It checks only that the pdf file is not empty.
 	 */
 	public void testGroupInPdfAfterPosition() throws Exception {
 		Column repCol004 = colReader.findByCode("01", "004");
@@ -727,6 +735,17 @@
 		sheet.registerComputeField("sum1_004", repCol004, "count",
 				"group");
 		sheet.addGroup(g);
+
+		Query manager = Query.createQuery(sheet);
+		FileOutputStream fos = new FileOutputStream(
+				"c:\\temp\\report\\testGroupAfterPosition.pdf");
+		manager.setOutputStream(fos);
+		manager.setOutputStyle("pdf");
+		manager.execute();
+		fos.close();
+
+		File f = new File("c:\\temp\\report\\testGroupAfterPosition.pdf");
+		assertTrue(f.length() > 0L);
 	}
 
 	/**
